The account-screen actions are picked by a bare number, and the code never says in words which number means what. The numbers also collide with the view numbers: kind 1 shows view 4, kind 3 shows view 1, and the transfer-or-restore menu starts its two choices as kinds 2 and 5. A wrong number compiles and opens the wrong screen. Make every action with its own case readable by name wherever this class refers to it, and separate the file preparation from the choosing of an action. Existing callers pass numbers and must get exactly what they get today.

The class runs one action chosen by a byte, and the switch labels are plain literals from 0 to 8. To learn what kind 5 does I have to find its case and read the body. That is tolerable inside the switch, but the same literals also appear away from it, in the menu's handlers, and there they carry no meaning at all.

The trap gets worse because two numberings meet in the same few lines. Kind 1 calls showView(4, false), kind 3 calls showView(1, false), and kind 5 calls showView(3, false). Kind 4, meanwhile, does not show view 4; it builds the menu. Anyone who assumes the kind and the view number agree picks the wrong one, and the compiler has nothing to say about it.

The menu shows the cost most clearly. Its confirm handler runs a new action with (byte) 2 and its second handler runs one with (byte) 5. Only the comment above ties those numbers to the migration scanner and to restore mode. If someone renumbers a case or mistypes a digit, the button quietly does something else, and because unmatched kinds fall through to the default, a bad enough digit opens the account-deletion screen.

So I want names for the nine kinds that have their own case, used in the labels and in the menu handlers. Byte constants suit this best. They work as case labels for a switch on a byte, they pass to the constructor without a cast, and the public kind field keeps its type.

An enum is the obvious alternative, and I decide against it. AccountActivity builds these actions from byte literals such as 7 and 8, and in one place it computes the kind as action + 5. That arithmetic needs real, consecutive numbers. An enum would force a lookup from number to value plus a rule for unknown numbers, which is more machinery than the problem deserves.

The same arithmetic means the values themselves cannot move. Each constant takes exactly the number its case has now, and I say so in a comment beside them, since a later reader might otherwise feel free to sort or renumber them. I make the constants public so that callers can adopt them over time, but nothing obliges them to.

For the two kinds that only switch views I have to be careful with naming. These lines say which view number is shown, not what the view contains. I therefore name them after the number, KIND_SHOW_VIEW_FOUR and KIND_SHOW_VIEW_ONE, rather than invent a purpose. It is plain, but it removes the actual confusion, because the label now states the view number that the call beneath it passes. The view numbers stay literals; naming them is more properly the activity's business.

The default case gets no constant. It is not one kind but every byte without a case of its own, so a single name for it would suggest a precision the code does not have. The comment above it, which speaks of kinds outside 0 to 8, remains true as it stands.

The second half of the work is kind 0. It is the only case that does real work on data rather than opening or showing something: it describes the chosen URI, decides whether a cache copy is needed, makes the copy, and posts a follow-up task. The decision sits in one very long condition that asks for the path twice and fetches the application context again although a local already holds it. I move this into prepareFile, with the condition in isInCache, so the switch only picks and the preparation reads top to bottom.

The results of that step have to stay the same. Take a cache directory of /data/data/app/cache and a chosen path of /data/data/app/cache/photo.jpg. Today the prefix test succeeds, fileItem is fi itself, and the follow-up task receives the same object twice. In the new form isInCache returns true, prepared is original, and the task again receives one object in both positions. With /storage/emulated/0/photo.jpg the test fails in both forms, copyToCache runs, and the task gets the original first and the copy second.

Two edge cases matter there. A URI whose path is null fails the first half of the condition today and so goes to the copy; isInCache returns false for it, which leads to the same place. And when copyToCache returns null, nothing is posted today; the new method returns early at that point and posts nothing either. That silence may deserve feedback for the user some day, but it would be a change in behaviour and does not belong in a change about readability. I also keep the description being built before the path is examined, so the order of work is unchanged.

The (byte) 10 handed to CallReceiverTask stays a literal. It belongs to that class's own numbering, not to this one, and giving it a name here would mix the two sets again, which is precisely the sort of confusion I am trying to remove. The existing comment already says that the follow-up task runs on the main thread.

I leave the menu construction inside its case. It is long, but it is a straight run of setup with its handlers beside it, and its real weakness is the numbers, which the names cure. Moving it as well would make it harder to check that nothing else shifts. What does need care is the comments: several describe actions by number, including one line saying the observer receives the menu with kind 1, which matches nothing in the observer being created. I reword those to use the names and drop that stale line.

A test should pin the number of each constant, 0 through 8, because callers rely on them. Beyond that I would check that kind 1 leads to showView(4, false) and kind 3 to showView(1, false), that the menu's confirm button opens the scanner while its second button sets restore mode before showing view 3, and that the three file situations above, inside the cache, outside it and a failed copy, give one shared description, two descriptions and no posted task respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several account-screen actions, picked by the kind byte given at construction, as a
- * Runnable that can be posted or called directly. Kind 0 prepares the activity's chosen file,
- * making a cache copy when needed, and hands both file descriptions to the UI thread. Kind 4
- * builds a two-button menu whose choices run this class again with kinds 2 and 5. The other kinds
+ * Runnable that can be posted or called directly. The KIND constants below name the kinds.
+ * KIND_PREPARE_FILE prepares the activity's chosen file, making a cache copy when needed, and
+ * hands both file descriptions to the UI thread. KIND_CHOOSE_SOURCE builds a two-button menu whose
+ * choices run this class again with KIND_SCAN_CODE and KIND_START_RESTORE. The other kinds
  * switch the activity's shown view or open another screen, and any kind without its own case opens
  * the account-deletion screen.
  */
@@ -24,6 +25,28 @@
 
 public final class AccountActivityAction implements Runnable {
 
+    // Callers may pass these kinds as plain numbers or compute them, so the values must not change.
+    // They are unrelated to the view numbers given to showView.
+
+    // Prepares the activity's chosen file and hands it to the UI thread
+    public static final byte KIND_PREPARE_FILE = 0;
+    // Shows the activity's view number 4
+    public static final byte KIND_SHOW_VIEW_FOUR = 1;
+    // Opens the migration scanner in code-scanning mode
+    public static final byte KIND_SCAN_CODE = 2;
+    // Shows the activity's view number 1
+    public static final byte KIND_SHOW_VIEW_ONE = 3;
+    // Asks whether to transfer from another device or to restore
+    public static final byte KIND_CHOOSE_SOURCE = 4;
+    // Enters restore mode and shows the activity's view number 3
+    public static final byte KIND_START_RESTORE = 5;
+    // Opens the backups screen
+    public static final byte KIND_OPEN_BACKUPS = 6;
+    // Opens the export screen
+    public static final byte KIND_OPEN_EXPORT = 7;
+    // Opens the cleanup screen
+    public static final byte KIND_OPEN_CLEANUP = 8;
+
     public final AccountActivity activity;
     public final byte kind;
 
@@ -38,39 +61,19 @@
 
         switch (this.kind) {
 
-            case 0: {
-
-                // fi always describes the original URI; fileItem below is either fi itself or its
-                // cache copy, and both are passed to the follow-up task.
-                FileInfo fi = new FileInfo(activity, this.activity.fileUri);
-                Context applicationContext = activity.getApplicationContext();
-                FileInfo fileItem;
-                // Files outside the cache directory are copied before use
-                if (this.activity.fileUri.getPath() != null && this.activity.fileUri.getPath().startsWith(this.activity.getApplicationContext().getCacheDir().getAbsolutePath())) {
-
-                    fileItem = fi;
-                } else {
-                    fileItem = fi.copyToCache(applicationContext);
-                }
-
-                // A null result from copyToCache ends the action here, and nothing is posted to
-                // the UI thread.
-                if (fileItem != null) {
-                    // runOnUiThread runs the follow-up task of kind 10 on the main thread,
-                    // whatever thread ran this action.
-                    this.activity.runOnUiThread(new CallReceiverTask(this.activity, fi, fileItem, (byte) 10));
-                }
-
-                return;
-            }
-
-            case 1: {
+            case KIND_PREPARE_FILE: {
+
+                prepareFile();
+                return;
+            }
+
+            case KIND_SHOW_VIEW_FOUR: {
 
                 this.activity.showView(4, false);
                 return;
             }
 
-            case 2: {
+            case KIND_SCAN_CODE: {
 
                 this.activity.getClass();
                 Intent intent = new Intent(activity, AccountMigrationScannerActivity.class);
@@ -81,16 +84,16 @@
                 return;
             }
 
-            case 3: {
+            case KIND_SHOW_VIEW_ONE: {
 
                 this.activity.showView(1, false);
                 return;
             }
 
-            case 4: {
+            case KIND_CHOOSE_SOURCE: {
 
                 // Restore mode is cleared here and set again only when the menu's second button
-                // runs kind 5.
+                // runs KIND_START_RESTORE.
                 this.activity.restoreMode = false;
                 ViewGroup viewGroup = (ViewGroup) activity.findViewById(R.id.account_activity_layout);
                 ExpandableTextMenu expandableTextMenu = new ExpandableTextMenu(activity);
@@ -98,21 +101,20 @@
                 expandableTextMenu.setMessage(activity.getString(R.string.restore_view_backup_device_always_signed_in_part_three));
                 expandableTextMenu.setConfirmTitle(activity.getString(R.string.account_view_transfer_from_another_device));
                 expandableTextMenu.setCancelTitle(activity.getString(R.string.account_view_restore));
-                // The observer receives the menu and its parent, with kind 1.
-                // Confirming opens the migration scanner (as kind 2), the second button enters
-                // restore mode (as kind 5); once closed, the menu leaves the layout.
+                // Confirming opens the migration scanner, the second button enters restore mode;
+                // once closed, the menu leaves the layout.
                 AccountActivity owner = this.activity;
                 expandableTextMenu.setObserver(new CallActionCallbacks() {
                     @Override
                     public void onConfirm() {
                         expandableTextMenu.dismiss();
-                        new AccountActivityAction(owner, (byte) 2).run();
+                        new AccountActivityAction(owner, KIND_SCAN_CODE).run();
                     }
 
                     @Override
                     public void onSecond() {
                         expandableTextMenu.dismiss();
-                        new AccountActivityAction(owner, (byte) 5).run();
+                        new AccountActivityAction(owner, KIND_START_RESTORE).run();
                     }
 
                     @Override
@@ -139,7 +141,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_START_RESTORE: {
 
                 // The flag is set before showView(3), so the shown view can already read restore
                 // mode as true.
@@ -148,21 +150,21 @@
                 return;
             }
 
-            case 6: {
-
-                // Kinds 6, 7 and 8 each open one screen through the activity's openActivity
+            case KIND_OPEN_BACKUPS: {
+
+                // The KIND_OPEN kinds each open one screen through the activity's openActivity
                 // helper.
                 this.activity.openActivity(BackupsActivity.class);
                 return;
             }
 
-            case 7: {
+            case KIND_OPEN_EXPORT: {
 
                 this.activity.openActivity(ExportActivity.class);
                 return;
             }
 
-            case 8: {
+            case KIND_OPEN_CLEANUP: {
 
                 this.activity.openActivity(TypeCleanUpActivity.class);
                 return;
@@ -174,4 +176,31 @@
                 this.activity.openActivity(DeleteAccountActivity.class);
         }
     }
+
+    private void prepareFile() {
+
+        // original always describes the chosen URI; prepared is either original itself or its
+        // cache copy, and both are passed to the follow-up task.
+        FileInfo original = new FileInfo(this.activity, this.activity.fileUri);
+        Context applicationContext = this.activity.getApplicationContext();
+        // Files outside the cache directory are copied before use
+        FileInfo prepared = isInCache(applicationContext) ? original : original.copyToCache(applicationContext);
+
+        // A null result from copyToCache ends the action here, and nothing is posted to the UI
+        // thread.
+        if (prepared == null) {
+            return;
+        }
+
+        // runOnUiThread runs the follow-up task on the main thread, whatever thread ran this
+        // action. The 10 is a kind of CallReceiverTask, not one of the kinds of this class.
+        this.activity.runOnUiThread(new CallReceiverTask(this.activity, original, prepared, (byte) 10));
+    }
+
+    // A chosen file without a path counts as outside the cache directory.
+    private boolean isInCache(Context applicationContext) {
+
+        String path = this.activity.fileUri.getPath();
+        return path != null && path.startsWith(applicationContext.getCacheDir().getAbsolutePath());
+    }
 }
